The map tests wait for dialogs with a helper that accepts any showing alert, so a dialog left over from an earlier lookup can satisfy the wait. After the map moves from an unserved postcode back to a served one, the test says it waits for the new dialog. In fact it can go on while the old unable-to-deliver alert is still on top. The header check after the Delhi move can also read the opening shipping dialog. Map dialog checks should wait for the alert with the expected header, and they should also confirm which alert is showing at the start of the no-postcode test.

Today `shownDialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then returns it. This works when there is exactly one alert in play, such as the login error or the update prompt. It is too weak for the map, where each camera move ends in a lookup and a new alert, and the previous alert may still be the latest showing one when the wait starts. The helper cannot tell them apart, because it never looks at what the dialog says.

Two places in the map test depend on this. After the Delhi move, the test waits for the delivery line to start with "1 Janpath" and then reads `header_textview` from `shownDialog()`. If the lookup sets the delivery line before it shows the new alert, the latest showing alert is still the shipping dialog from opening. The wait passes at once, and the assertion then compares the `unable_to_delivery_here` string with the shipping header, so it fails for a reason that has nothing to do with the app.

The Richmond Town step is worse. Its comment says it waits for the dialog that follows the move. But the unable-to-deliver alert from the Delhi move is, most likely, still showing and still latest. In that case `shownDialog()` returns at once, and the proceed button is clicked without any sign that the Richmond lookup has finished with its dialog. The wait checks nothing, and the test does not confirm that a served postcode gives the shipping dialog again.

What I want is a wait for a particular alert, identified by its header text. I will write a helper that takes the activity and the string resource of the header. It resolves the string once, and it waits until the latest dialog is a showing `AlertDialog` whose `header_textview` reads that string. Once the wait is over, it asserts the header with `assertEquals` against `dialogText` and then returns the dialog. I include the explicit assertion on purpose. The other tests in this class use `await` as a check, so it probably fails when the condition never holds. Even so, the assertion means the check cannot go missing if a wait only times out quietly. That keeps every existing header assertion at least as strict as it is now.

I thought about making `shownDialog()` itself stricter, but the login and version-update tests call it for dialogs that have no `header_textview`. Those dialogs use `android.R.id.message` or `version_textview`. A header filter inside `shownDialog()` would never be met for them. I also thought about counting showing alerts with `shownDialogs(AlertDialog.class)`, but that does not say which alert is on top, and I do not know whether the map dismisses the previous alert when it shows the next. A separate helper keyed on the header leaves the other tests unchanged and checks what the map tests care about.

Inside the wait, the lookup of `header_textview` can return null. That happens when the latest dialog is an alert without that view, so the condition treats null as not yet. It compares with `contentEquals` against the view's text, so there is no need to build a string each time it polls. The progress dialog is not an `AlertDialog`, so it never satisfies the condition. This matches the note on `shownDialog()` about earlier progress dialogs.

The new helper is used in several places. The first-launch test uses it for the opening shipping dialog. The camera test uses it for the opening shipping dialog, for the unable-to-deliver dialog after Delhi, and for the shipping dialog after Richmond Town. In the Richmond step, it replaces the bare `shownDialog()` call, and I rewrite the comment to say which dialog it waits for. In the no-postcode test, the opening wait only requires that no progress dialog is left and that exactly one alert is showing. After that wait I add a check that this one alert is the shipping dialog for the default 560001 answer, which the other map tests already see when the map opens with that answer.

There is one place where the header alone does not help. The first-launch test moves the camera of the map opened from home to Richmond Town. That map probably opened with its own shipping dialog, so the old and new alerts would have the same header. A header wait could not tell them apart there, so I leave that step as it is rather than add a wait that only looks meaningful.

Here is how the Delhi step plays out. At present, if the delivery line shows "1 Janpath" before the new alert appears, `shownDialog()` returns the opening alert whose header is the `shipping_charges` text, and the assertion expecting `unable_to_delivery_here` fails. With the new helper, the wait goes on until the latest showing alert has the `unable_to_delivery_here` header, and only then does the assertion run. For Richmond Town, the current code proceeds while the top alert still has the unable-to-deliver header. The new code proceeds only after an alert with the `shipping_charges` header is on top. This also pins down that moving back to the served postcode 560034 brings the shipping dialog back.

The result intent assertions after proceeding stay the same, as do the delivery-line waits and the first-launch pincode check. Helpers used by other tests, such as `shownDialog()`, `dialogText` and `shownDialogs`, keep their behaviour. The only visible difference is that the map tests now wait for, and assert, the specific alert they expect.

@@ -147,6 +147,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the latest dialog to be a showing AlertDialog whose header reads the given string,
+     * checks that header and returns the dialog. Unlike shownDialog, an alert left showing from an
+     * earlier lookup with another header does not satisfy the wait.
+     */
+    private static Dialog dialogHeaded(Activity activity, int header) throws InterruptedException {
+        String expected = activity.getString(header);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            TextView headerView = (TextView) latest.findViewById(R.id.header_textview);
+            return headerView != null && expected.contentEquals(headerView.getText());
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, dialogText(dialog, R.id.header_textview));
+        return dialog;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -185,7 +205,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.back_imageview).getVisibility());
         // With the default 560001 answer, the map opens with the shipping-charges dialog, and
         // proceeding stores that postcode.
-        assertEquals(map.getString(R.string.shipping_charges), dialogText(shownDialog(), R.id.header_textview));
+        dialogHeaded(map, R.string.shipping_charges);
         click(map, R.id.proceed_button);
         assertEquals("560001", preference.getPincode());
         LoginActivity login = open(LoginActivity.class, next(map, LoginActivity.class));
@@ -408,7 +428,7 @@
     public void mapFollowsTheCameraChecksShippingAndReturnsTheAddress() throws Exception {
         MapActivity map = open(MapActivity.class, null);
         // Opening the map shows the shipping dialog and the default address on its delivery line.
-        assertEquals(map.getString(R.string.shipping_charges), dialogText(shownDialog(), R.id.header_textview));
+        dialogHeaded(map, R.string.shipping_charges);
         assertEquals("5 Main Road, Shivajinagar, Bengaluru 560001", text(map, R.id.delivery_textview));
 
         // a postcode the shop doesn't serve
@@ -420,7 +440,8 @@
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.63, 77.22), 17)));
         await(() -> text(map, R.id.delivery_textview).startsWith("1 Janpath"));
-        assertEquals(map.getString(R.string.unable_to_delivery_here), dialogText(shownDialog(), R.id.header_textview));
+        // The wait is on the header, so the shipping dialog from opening cannot stand in for it.
+        dialogHeaded(map, R.string.unable_to_delivery_here);
 
         // back to a served one: proceed returns its address, sub-locality (as CITY) and pincode
         GeocoderAnswers.reset();
@@ -428,8 +449,9 @@
                 "Bengaluru", "RichmondTown", "560034", 12.96, 77.60));
         fragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.96, 77.60), 17)));
         await(() -> text(map, R.id.delivery_textview).startsWith("7 Park Street"));
-        // Waits for the dialog that follows the Richmond Town move before proceeding.
-        shownDialog();
+        // Waits for the shipping dialog that follows the Richmond Town move before proceeding; the
+        // unable-to-deliver alert from the Delhi move does not satisfy this wait.
+        dialogHeaded(map, R.string.shipping_charges);
         click(map, R.id.proceed_button);
         Intent result = shadowOf(map).getResultIntent();
         // ADDRESS holds only "7 Park Street, ", CITY holds the sub-locality and PINCODE holds the
@@ -446,6 +468,8 @@
         // The starting state: the opening progress dialog has gone and exactly one alert is
         // showing.
         await(() -> shownDialogs(ProgressDialog.class) == 0 && shownDialogs(AlertDialog.class) == 1);
+        // That one alert is the shipping dialog for the default 560001 answer.
+        dialogHeaded(map, R.string.shipping_charges);
         GeocoderAnswers.reset();
         // This answer has neither a sub-locality nor a postcode.
         GeocoderAnswers.answers.add(GeocoderAnswers.address("Somewhere", "Nowhere", null, null, 22.72, 75.86));
